WebOcsPlayerCallback decides that a lesson is completed at two fixed points: 80% of the lesson while it is playing and 90% when the player is closed. A screen that plays stricter or more lenient lessons cannot change either point. Let the code that sets up the callback choose each share separately for its own lessons. Anyone who chooses nothing must keep 80% and 90%. A share that makes no sense, such as zero, a negative number or more than the whole lesson, should be rejected with an IllegalArgumentException as soon as it is set.

The callback compares the play position with the lesson's total time in two places. In onProgressChanged the result of getStudyProgress is compared with the literal 0.8f, and in onClose it is compared with the literal 0.9f. Both comparisons use >=, so reaching the share exactly is enough. Because the numbers sit inside the conditions, whoever creates the callback has no say in when a lesson counts as completed.

The callback is already configured from outside: classId and lessonId are public mutable properties that the creator fills in before playback. The completion shares belong to the same kind of per-lesson setup, so I add two more properties beside them, playingCompleteRatio and closingCompleteRatio. I keep them as Float fractions because getStudyProgress returns a fraction, and percentages would need a conversion at each comparison.

Constructor parameters with default values would also work, but they would fix the shares for the lifetime of the object. PreDownloadPlayMode holds one callback in a private val, so it probably plays several lessons through the same instance. With properties it can change the shares together with the ids. Existing code that only calls WebOcsPlayerCallback() and sets the two ids still compiles, and it gets the defaults 0.8f and 0.9f.

I considered a single share for both moments, but the present code treats them differently on purpose or at least consistently: 80% during playback and 90% on close. One value would force one of the defaults to move, which would change when completion records are sent for callers who ask for nothing. Two independent properties avoid that, and I don't impose an order between them, since the present comparisons don't depend on each other.

Here is the playback case for a lesson of 600 s. Today a tick at 480000 ms becomes 480 s, the progress is 480 / 600 = 0.8, and the upload starts if the flag is still false. With the default ratio the new comparison gives the same answer. With playingCompleteRatio set to 0.95f the same tick does nothing, and the upload first becomes due at 570000 ms, where 570 / 600 equals 0.95.

The closing case works the same way. Closing at 539999 ms gives 539 s after the integer division, so the progress is about 0.898 and today no completion record is sent from onClose. That stays true with the default of 0.9f. If closingCompleteRatio is 0.85f, the same close reaches the share and sends the record. The comment with this example has to say that it describes the default mark, because 90% is no longer the only possible value.

Zero needs care. getStudyProgress returns 0f when the total time is zero or negative, and its comment promises that no threshold is crossed while the total time is unknown. A ratio of 0 would break that promise, because 0f >= 0f is true and a lesson of unknown length would be reported as completed. So the allowed range starts above 0 and ends at 1, inclusive. A value above 1 would ask for more than the whole lesson, which is almost certainly a mistake such as passing 80 instead of 0.8f.

Both setters go through one private check, checkCompleteRatio, which uses require and so throws an IllegalArgumentException that contains the rejected value. NaN is refused too, because ratio > 0f is false for it. I prefer this to silently clamping: clamping 80 to 1 would hide the mistake and postpone completion to the very end. The exception is thrown before the field is assigned, so a rejected value leaves the previous ratio in place.

Some consequences are worth knowing. The playback condition also requires isProcessingUploadCompleted to be false, and I leave that flag alone, so changing the ratio while it is true does not cause another upload. The two moments also stay independent: raising only closingCompleteRatio does not hold back a record that playback sends at 80%, so a stricter lesson needs both values raised. A ratio of exactly 1 is legal, but the position is cut to whole seconds, so 599999 ms of 600 s gives 599 / 600 and doesn't qualify.

A test should pin down the defaults first: 479 s of 600 s sends nothing during playback and 480 s does, while closing at 539 s sends no completion record and closing at 540 s does. Then it should set each ratio alone and check that only its own moment shifts. It should also check that 0f, -0.1f, 1.1f and Float.NaN are rejected, that the earlier value survives a rejection, that 1f is accepted, and that an unknown total time still sends no completion record even with a very small ratio.

@@ -1,9 +1,10 @@
 /*
  * Forwards OCS player events to the study backend, converting millisecond times to whole seconds
- * and comparing the play position with PlayProgressStore's total time. Past 80% during playback it
- * sends one completion record, guarded by a flag. On close it sends another completion record at
- * 90% or more, storing failures locally, and then uploads a full progress record. classId and
- * lessonId must be set before the callbacks fire, because every upload reads them.
+ * and comparing the play position with PlayProgressStore's total time. Once playback reaches
+ * playingCompleteRatio (80% by default) it sends one completion record, guarded by a flag. On close
+ * it sends another completion record at closingCompleteRatio (90% by default) or more, storing
+ * failures locally, and then uploads a full progress record. classId and lessonId must be set
+ * before the callbacks fire, because every upload reads them; setting the ratios is optional.
  */
 package com.dorvoto.xyaiclass.course.callback
 
@@ -36,6 +37,24 @@
     var classId: String? = ""
 
     /**
+     * 播放过程中，进度达到该比例时上传学习完成状态，默认80%
+     * Must be greater than 0 and at most 1, otherwise the setter throws IllegalArgumentException.
+     */
+    var playingCompleteRatio: Float = 0.8f
+        set(value) {
+            field = checkCompleteRatio(value)
+        }
+
+    /**
+     * 关闭播放器时，进度达到该比例则上传学习完成状态，默认90%
+     * Has the same limits as [playingCompleteRatio] but is independent of it.
+     */
+    var closingCompleteRatio: Float = 0.9f
+        set(value) {
+            field = checkCompleteRatio(value)
+        }
+
+    /**
      * OCS中是否正在处理标记学习完成逻辑
      */
 
@@ -57,13 +76,13 @@
      */
     override fun onClose(curOCSItem: OCSItemEntity?, durationInMills: Int, currentProgress: Int, realPlayTime: Int, userPlayTime: Int) {
         // Integer division turns milliseconds into whole seconds: 539999 ms becomes 539 s, and 539
-        // out of 600 s is 0.898, just below the 90% mark.
+        // out of 600 s is 0.898, just below the default 90% mark.
         val playPositionInS = currentProgress / 1000
         val totalTimeInS = PlayProgressStore.instance.totalTime() / 1000
 
         //上传学习完成状态
         curOCSItem?.let { _ ->
-            if (getStudyProgress(playPositionInS, totalTimeInS) >= 0.9f) { //大于等于90%
+            if (getStudyProgress(playPositionInS, totalTimeInS) >= closingCompleteRatio) { //默认大于等于90%
                 //上传学习完成状态接口，失败时记录到本地待上传日志
                 uploadCompleteStudyRecord { failRecord ->
                     NoUploadLogManager.addLog(
@@ -85,13 +104,13 @@
 
     /**
      * Checked on every progress tick in whole seconds: 480000 ms of a 600 s lesson gives 480/600 =
-     * 0.8, which triggers the upload.
+     * 0.8, which triggers the upload at the default [playingCompleteRatio].
      */
     override fun onProgressChanged(curOCSItem: OCSItemEntity?, currentProgress: Int, durationInMills: Int) {
         super.onProgressChanged(curOCSItem, currentProgress, durationInMills)
 
-        //本地播放进度达到80%时上传学习完成状态
-        if (getStudyProgress(currentProgress/1000 , PlayProgressStore.instance.totalTime()/1000)  >= 0.8f
+        //本地播放进度达到playingCompleteRatio（默认80%）时上传学习完成状态
+        if (getStudyProgress(currentProgress/1000 , PlayProgressStore.instance.totalTime()/1000)  >= playingCompleteRatio
             && !isProcessingUploadCompleted) {
             // Set before the request so later ticks skip the upload. Only the failure callback
             // clears it, so after a success this instance sends no further 80% upload.
@@ -168,8 +187,8 @@
      * @return 返回课程完成比例（保留了浮点数精度）
      */
     private fun getStudyProgress(playPosition: Int, totalTime: Int): Float {
-        // A zero or negative total gives 0, so neither threshold is crossed while the total time
-        // is unknown.
+        // A zero or negative total gives 0, which is below every ratio that checkCompleteRatio
+        // allows, so neither threshold is crossed while the total time is unknown.
         if (totalTime <= 0) {
             return 0f
         } else {
@@ -178,6 +197,20 @@
     }
 
     /**
+     * 校验学习完成比例的取值范围
+     * @param ratio 待校验的比例，必须大于0且不超过1
+     * @return 校验通过的比例
+     */
+    private fun checkCompleteRatio(ratio: Float): Float {
+        // 0 is refused because a lesson with an unknown total time would then count as completed.
+        // NaN fails the comparison and is refused as well.
+        require(ratio > 0f && ratio <= 1f) {
+            "complete ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        return ratio
+    }
+
+    /**
      * Only delegates to the base class; uploads are driven by progress and close events.
      */
     override fun onComplete(curOCSItem: OCSItemEntity?, durationInMills: Int) {
